Painting the gaps of the grid does more work on each draw than the picture needs. For every attached cell, onDraw allocates a new object and issues four fill calls, even when some of those strips have no width or no height and so paint nothing. This runs again on every frame while a list scrolls, so it adds garbage and draw commands exactly where smoothness matters. Drawing should produce no per-cell garbage and send the canvas only strips that cover some area. The painted result, the corners included, must stay exactly as it is.

The method that matters here is onDraw. RecyclerView calls it whenever the list redraws, and with a decoration attached that means every frame of a scroll. Whatever the loop does per child is multiplied by the number of attached cells and again by the frame rate, so small waste in the body adds up in a way it would not in a constructor or a click handler.

The present loop wastes work in two main ways. It creates a new Rect for each child, uses it to receive the insets, reads four numbers from it and drops it. It also calls drawRect four times without looking at whether the strip has any extent. On top of that it asks the parent for its layout manager once per child and for its child count on every pass, and it reads getLeft and getRight four times each and getTop and getBottom twice each, though none of these values changes within the pass.

The empty strips are the normal case in a grid. When a side of a cell has no offset, the strip on that side starts and ends at the same coordinate. The paint uses the FILL style, so a rectangle with no width or no height puts down no pixels. The call still crosses into the canvas, which has to deal with a command for nothing. Both places that install this decoration pass false for includeEdge, so the strips along the outer border of the grid are probably empty there.

Take a child with bounds left 0, top 0, right 100, bottom 80 and offsets of 0 on the left, top and bottom and 20 on the right. Today that gives four calls: (0, 0, 0, 80), (100, 0, 120, 80), (0, 0, 100, 0) and (0, 80, 100, 80). Only the second has an area. With the new behaviour only (100, 0, 120, 80) reaches the canvas, and the pixels are the same.

A second child at left 130, top 110, right 230, bottom 190 with offsets 10 left, 10 right, 30 top and 0 bottom has three real strips. They are (120, 80, 130, 190), (230, 80, 240, 190) and (130, 80, 230, 110), and all three are still drawn with those coordinates. The fourth, (130, 190, 230, 190), has no height and is dropped. The side strips still run from 80 to 190, so the corners beside the top strip stay covered just as they are now.

For the allocation I keep one Rect in the decoration and let every child overwrite it. That is safe because calculateItemDecorationsForChild in the library sets all four sides of the rectangle it is given, so nothing carries over from the previous child. Drawing happens on the UI thread and the values are consumed before the next child is measured, so even one decoration attached to two lists would not mix them up. A Rect created once at the top of onDraw would also remove the per-child cost, but it would still leave one object per frame for no benefit.

For the empty strips I put the test in one small private helper instead of writing four conditions in the loop. The helper compares the coordinates themselves, so it covers a missing offset on any side and also a cell that has collapsed to no height or no width. Testing each offset separately would miss that last case and would make the loop harder to read. The helper uses inequality, not "left less than right", on purpose. Another decoration on the same list may contribute a negative inset, which produces a rectangle with swapped sides. Today that rectangle goes to the canvas as it is, and it should keep doing so, because this work is about cost and must not alter what is painted.

I considered two larger steps and leave them out. Joining the right strip of one cell with the left strip of its neighbour would save more calls, but it relies on neighbours having the same top and bottom, which nothing in this loop guarantees. Skipping children that lie outside the height of the list could change the picture when clipping is turned off on the parent. Neither is worth the risk next to a change that is plainly neutral.

Reading the layout manager before the loop changes nothing when there are no children, since the reference is only used inside the body. The order of the strips and of the children also stays the same. The introductory comment says that onDraw fills the offsets of each child, so it should now say that only strips with an area are filled.

A test should record the drawRect calls on a mocked canvas for the two example children and expect exactly one and three calls with the coordinates above. It should also draw a child with offsets followed by one without any and expect no call for the second, which pins down that the shared rectangle holds nothing stale. A case with a negative inset, expecting the swapped rectangle to be passed through, would guard the inequality against a well-meant tightening later.

@@ -1,8 +1,8 @@
 /*
  * Spaces the cells of a RecyclerView grid and paints the spaces in one colour. getItemOffsets
  * splits each gap between neighbouring cells so that every column gives up the same width. onDraw
- * reads those offsets back for each child and fills them. Any layout manager other than
- * GridLayoutManager is treated as a single column.
+ * reads those offsets back for each child and fills the strips that have an area. Any layout
+ * manager other than GridLayoutManager is treated as a single column.
  */
 package com.ralvevo.haoqiu.activity.adapter;
 
@@ -23,6 +23,9 @@
     private final int verticalSpace;
     private final boolean includeEdge;
     private final Paint paint = new Paint();
+    // Scratch space for onDraw, which runs on every frame of a scroll: one Rect serves all
+    // children, so drawing allocates nothing.
+    private final Rect offsets = new Rect();
 
     /**
      * @param horizontalSpace the gap between columns, in pixels
@@ -35,6 +38,18 @@
         this.includeEdge = includeEdge;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Fills one strip beside a cell. A strip without width or height paints nothing, so it is not
+     * sent to the canvas at all.
+     */
+    private void fillStrip(Canvas c, int left, int top, int right, int bottom) {
+        // Only equal sides mean an empty strip: a negative inset from another decoration swaps
+        // them, and such a strip is still passed on.
+        if (left != right && top != bottom) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     private static int spanCount(RecyclerView parent) {
@@ -74,22 +89,26 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            Rect offsets = new Rect();
             // Collects the insets of all decorations on the child, so the painted strips cover
-            // exactly the space the layout reserved.
-            parent.getLayoutManager().calculateItemDecorationsForChild(child, offsets);
-            int left = child.getLeft() - offsets.left;
-            int right = child.getRight() + offsets.right;
-            int top = child.getTop() - offsets.top;
-            int bottom = child.getBottom() + offsets.bottom;
+            // exactly the space the layout reserved. All four sides are overwritten, so nothing
+            // is left over from the previous child.
+            lm.calculateItemDecorationsForChild(child, offsets);
+            int childLeft = child.getLeft();
+            int childTop = child.getTop();
+            int childRight = child.getRight();
+            int childBottom = child.getBottom();
+            int top = childTop - offsets.top;
+            int bottom = childBottom + offsets.bottom;
             // The left and right strips run the full height, top and bottom offsets included, so
             // they cover the corners; the top and bottom strips only span the child's width.
-            c.drawRect(left, top, child.getLeft(), bottom, paint);
-            c.drawRect(child.getRight(), top, right, bottom, paint);
-            c.drawRect(child.getLeft(), top, child.getRight(), child.getTop(), paint);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bottom, paint);
+            fillStrip(c, childLeft - offsets.left, top, childLeft, bottom);
+            fillStrip(c, childRight, top, childRight + offsets.right, bottom);
+            fillStrip(c, childLeft, top, childRight, childTop);
+            fillStrip(c, childLeft, childBottom, childRight, bottom);
         }
     }
 }
